A cookie can be written or removed only with the path and domain this procedure always uses, because callers have no way to state them. Applications that need a cookie limited to one part of the site, or shared across a parent domain, cannot use it. A cookie set elsewhere with its own path or domain cannot be removed through it either, since browsers match on those too. Callers should be able to give a path and domain, after the existing arguments, for setting and removing, in both call forms. Reading ignores them. Existing calls must behave exactly as today.

The procedure has three modes, and two of them write. In "set" it calls httpContext.setCookie with AV9Name, AV10Value, an empty string, AV11ExpDate, another empty string and 0. In "rem" it blanks AV10Value and makes the same call with an expiry 86400000 ms before now. The library takes its arguments in the order name, value, path, expiry, domain, secure, so the two empty strings are the path and the domain. They are literals in both branches, and neither executeUdp nor execute has an argument that could reach them.

For writing, this is a missing option. For removal it matters more. A browser identifies a cookie by its name together with its path and domain, and an expired cookie replaces only the one that matches on all three. If some other part of an application sets a cookie for a narrower path, the "rem" branch sends an expired cookie for a different identity, and the one the caller wanted gone stays. The existing comment, that an expiry in the past makes the browser drop the cookie, holds only when the path and domain match.

So path and domain have to travel together and apply to both writing modes. Offering them for "set" alone would be worse than the present state, because callers could then create cookies that this same procedure is unable to remove. I want that pairing to be hard to break later, which is why both branches should go through one private method, writeCookie, that takes only the expiry. The path and domain come from fields there, so a later change to one branch cannot forget them in the other.

The next question is how callers supply the values. New modes would be a poor fit, because mode says what to do with the cookie, and path and domain qualify two of those actions equally. Packing them into the name or the value would put a small format into strings that callers pass freely today. Setters called before execute would leave state on the object that no other input of this class has, since everything else arrives as an argument. Longer versions of the two public methods match how the class already works.

For the position I put path and domain last, as aP5 and aP6. Placing them next to the expiry would read slightly better, but the error holder is aP4 both as a parameter and as a field, and cleanup writes through that field. Renumbering it would touch lines that have nothing to do with the need, or leave a parameter called aP4 that means something other than the field of that name. In executeUdp the caller supplies no error holder, so its numbering goes from aP3 to aP5. That looks odd, but it keeps one meaning per name throughout the class, and the method comment can say which is which.

The present public methods stay with their present signatures. Each passes two empty strings on to its longer version, so the values reaching setCookie are the ones the literals supply now. I know the program calls the five-argument execute from several procedures, for example to set, get and remove GAMRememberUser, and those calls must keep compiling and keep writing the same cookie. The longer forms differ in the number of arguments, so overload resolution has no ambiguity, even for a caller that passes null somewhere.

Take a plain write: mode "set", name "lang", value "en", some expiry d, through the five-argument execute. Under the present lines this becomes setCookie("lang", "en", "", d, "", 0). Under the new lines the short method passes "" and "" along, execute_int stores them, and writeCookie makes the identical call. If the caller uses the longer form with path "/app" and domain "", the call becomes setCookie("lang", "en", "/app", d, "", 0), which cannot be expressed at present.

Now the removal of that same cookie. Today "rem" for "lang" always yields setCookie("lang", "", "", yesterday, "", 0), where yesterday is the current time minus 86400000 ms, so the "/app" cookie is not addressed. With path "/app" given, the call becomes setCookie("lang", "", "/app", yesterday, "", 0), and the browser has a match. In both cases AV10Value is already "" at that point, and cleanup copies it into aP2[0], so the caller gets an empty value back as before.

The "get" branch needs no change. The cookie header of a request carries names and values only, with no path or domain, so there is nothing to filter on and getCookie takes only the name. Rejecting the new arguments in that mode would make life harder for a caller that holds mode, path and domain in variables, so I ignore them and say so in the class comment. An unrecognised mode still falls past all three branches and never reaches writeCookie, whatever path is supplied.

I do not validate or rewrite the path and domain. The value and expiry already go straight through from the caller, and treating these two the same way keeps the procedure thin. A domain that does not cover the current host is refused by the browser, and the server cannot tell from this call that it happened. A caller that wants only one of the two passes "" for the other, which sends exactly what the short form sends in that position.

One consequence deserves care when callers start using this. A cookie name that is set in one procedure and removed in another needs the same path and domain in both. Moving only the "set" call for such a name to a specific path would leave the removals pointing at the old identity. Nothing in this class can detect that, so the comments should state the rule plainly: "rem" needs the values the cookie was set with.

Some existing comments have to follow. The opening description lists what execute_int copies into fields, and that list would become incomplete, so I word it to include the path and domain. The comment on the removal branch should gain the condition about matching path and domain, because as it stands it promises more than the browser does. The note about the 24-hour offset and the empty value coming back stays correct and can remain where it is.

A test should use an HTTP context that records the arguments of setCookie. It should pin that the short forms of execute and executeUdp send "" for both path and domain, that the long forms send the given values in the third and fifth positions, and that "set" and "rem" with the same path and domain send the same pair. It should also check that "rem" hands back "" in aP2[0], that "get" with a path returns the same value as without one and writes nothing, and that an unknown mode with a path writes nothing. The expiry for "rem" is best checked as being before the current time, since its exact value depends on the clock.

@@ -1,5 +1,5 @@
 /*
- * Each call runs execute_int, which copies the mode, name, value, expiry and error collection into
+ * Each call runs execute_int, which copies all of its arguments, path and domain included, into
  * fields, and then privateExecute. privateExecute works on the cookie through the current
  * request's httpContext. cleanup writes the value back into aP2[0] and the error collection into
  * aP4[0] on every path. The mode is compared after lowercasing, so "GET" or "Set" work too. Any
@@ -15,6 +15,11 @@
 /**
  * Cookie of the current request: mode "get" reads it into aP2, "set" writes aP2 with expiry aP3,
  * "rem" removes it.
+ *
+ * The longer forms of execute and executeUdp also take the path (aP5) and domain (aP6) of the
+ * cookie. A browser tells cookies apart by name, path and domain together, so "rem" needs the same
+ * path and domain the cookie was set with. "get" ignores both, because a request carries only the
+ * names and values of its cookies.
  */
 public final  class gamcookieapi extends GXProcedure
 {
@@ -34,10 +39,25 @@
                                                     String[] aP2 ,
                                                     java.util.Date aP3 )
    {
+      return executeUdp(aP0, aP1, aP2, aP3, "", "");
+   }
+
+   /**
+    * As the shorter executeUdp, for a cookie with path aP5 and domain aP6. There is no aP4 here,
+    * because the error collection is the return value. "" for either one sends what the shorter form
+    * sends.
+    */
+   public GXBaseCollection<SdtErrorSDT> executeUdp( String aP0 ,
+                                                    String aP1 ,
+                                                    String[] aP2 ,
+                                                    java.util.Date aP3 ,
+                                                    String aP5 ,
+                                                    String aP6 )
+   {
       // executeUdp supplies its own holder with an empty collection, so the caller needs no output
       // array.
       gamcookieapi.this.aP4 = new GXBaseCollection[] {new GXBaseCollection<SdtErrorSDT>()};
-      execute_int(aP0, aP1, aP2, aP3, aP4);
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6);
       return aP4[0];
    }
 
@@ -47,14 +67,31 @@
                         java.util.Date aP3 ,
                         GXBaseCollection<SdtErrorSDT>[] aP4 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4);
+      execute(aP0, aP1, aP2, aP3, aP4, "", "");
+   }
+
+   /**
+    * As the shorter execute, for a cookie with path aP5 and domain aP6. "" for either one sends what
+    * the shorter form sends.
+    */
+   public void execute( String aP0 ,
+                        String aP1 ,
+                        String[] aP2 ,
+                        java.util.Date aP3 ,
+                        GXBaseCollection<SdtErrorSDT>[] aP4 ,
+                        String aP5 ,
+                        String aP6 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6);
    }
 
    private void execute_int( String aP0 ,
                              String aP1 ,
                              String[] aP2 ,
                              java.util.Date aP3 ,
-                             GXBaseCollection<SdtErrorSDT>[] aP4 )
+                             GXBaseCollection<SdtErrorSDT>[] aP4 ,
+                             String aP5 ,
+                             String aP6 )
    {
       gamcookieapi.this.AV8Mode = aP0;
       gamcookieapi.this.AV9Name = aP1;
@@ -65,6 +102,8 @@
       gamcookieapi.this.AV11ExpDate = aP3;
       gamcookieapi.this.AV12Errors = aP4[0];
       gamcookieapi.this.aP4 = aP4;
+      gamcookieapi.this.AV13Path = aP5;
+      gamcookieapi.this.AV14Domain = aP6;
       initialize();
       privateExecute();
    }
@@ -84,16 +123,26 @@
       else if ( GXutil.strcmp(GXutil.lower( AV8Mode), "set") == 0 )
       {
          // The value and expiry come straight from aP2[0] and aP3.
-         httpContext.setCookie(AV9Name, AV10Value, "", AV11ExpDate, "", 0);
+         writeCookie(AV11ExpDate);
       }
       else if ( GXutil.strcmp(GXutil.lower( AV8Mode), "rem") == 0 )
       {
-         // An expiry in the past makes the browser drop the cookie.
+         // An expiry in the past makes the browser drop the cookie, provided the path and domain
+         // are the ones it was set with.
          AV10Value = "" ;
          // 86400000 ms is one day, so the expiry is 24 hours before now. aP2[0] comes back as "".
-         httpContext.setCookie(AV9Name, AV10Value, "", new java.util.Date(System.currentTimeMillis() - 86400000L), "", 0);
+         writeCookie(new java.util.Date(System.currentTimeMillis() - 86400000L));
       }
       cleanup();
+   }
+
+   /**
+    * Sends the cookie with the value in AV10Value and the given expiry. "set" and "rem" both come
+    * through here, so they always use the path and domain of the call in the same way.
+    */
+   private void writeCookie( java.util.Date expDate )
+   {
+      httpContext.setCookie(AV9Name, AV10Value, AV13Path, expDate, AV14Domain, 0);
    }
 
    protected void cleanup( )
@@ -120,4 +169,6 @@
    private java.util.Date AV11ExpDate ;
    private GXBaseCollection<SdtErrorSDT> AV12Errors ;
    private GXBaseCollection<SdtErrorSDT>[] aP4 ;
+   private String AV13Path ;
+   private String AV14Domain ;
 }
